When the screen capture cannot be started, a multi-party screen share still counts as running. Listeners are told the apply succeeded, the camera stays paused, and the other parties are offered a screen stream that carries nothing. The same happens when a fold display changes mode and capture fails to come back. A share should count as running only when its capture does. A failed start should be reported as a failure, with the camera video restored. A failed restart after a fold should get a few more tries, and then the share should end as if the user had left it.

The gap sits in `startScreenCapture`. It returns nothing, and it has two ways to fail: the capture adapter is null, or the adapter throws a `MediaCaptureException`. In both cases it logs and comes back as if nothing had happened. The comment above the try block even says so: the exception is only logged, so `startScreenShare` still returns true. Everything built on top of that therefore works from a wrong answer.

I take the first start as the first example. An acknowledgment arrives with result 500, there is an active connection, and the adapter throws. Today `startScreenShare` has already published the screen entry, calls `startScreenCapture`, ignores the failure and returns true. In `onApplyScreenShare` the condition `!startScreenShare()` is then false, so no exit request goes out, the result stays 500 and listeners hear a success. The remote side has a published screen stream with no frames behind it, and the local camera video is off.

The caller side already knows what to do with a failed start: when `startScreenShare` returns false it sends `EXIT_SCREEN_SHARE` and turns the result into `RESULT_FAIL`. So I don't need a new reporting path. `startScreenCapture` has to return a boolean, and `startScreenShare` has to pass a false on. With the same input, listeners then get `RESULT_FAIL` and the server is asked to end the share.

Returning false is not enough by itself, though. Until now a false from `startScreenShare` meant that nothing had been changed yet, as its own comment states. By the time capture is attempted, the fold listener may be registered, the camera is paused, the screen entry is in the stored list and the update has been sent. If I simply returned false there, the next apply would add a second screen entry and the camera entries would stay marked as unpublished.

One alternative is to start capture first and publish afterwards, which leaves less to undo. I don't want that, because the present order pauses the camera and enables local video before capture begins, and the capture side probably relies on it. Undoing a start that failed is safer than reordering one that works.

The undo already exists inside `releaseScreenShare`: it unregisters the fold listener, stops capture and republishes the entries. It sits behind the `isScreenSharing` check, however, and during a first start that flag is still false. I split the body out into `releaseCaptureAndEntries`, which has no such check, and leave `releaseScreenShare` as the guard, the call and the flag reset. Stopping a capture that never started should be harmless, since `stopScreenCapture` probably just logs an error from the adapter, but that is worth confirming on a device.

The camera needs the same treatment. `exitScreenShare` brings it back with `setLocalSurface` on the active connection, provided a published service type 0 entry exists. I move that into `resumeLocalCamera` and use it in the failed start as well. A call without camera entries keeps its behaviour: nothing matches and no surface is set.

The second half of the problem is the fold restart. `restartScreenCapture` stops the running capture, reads the new screen size and starts again. If that start fails, today it carries on to `updateLocalResolution` and to swapping the stored entry, so the share looks healthy while the capture it had is gone. Nothing starts it again until the display mode changes once more.

Here I don't want to end the share on the first failure. The display is in the middle of a mode change, a later try may well succeed, and ending the share makes the user go through the whole request again. So a failed restart is tried again up to two times, 500 ms apart, and only then is the share ended. For a change from mode 1 to mode 2 where every start fails, there is an attempt at once, one after about 500 ms and one after about 1000 ms, and the share ends after the third. If the second attempt works, the counter goes back to 0 and the resolution update runs as usual. I leave the first start without retries, because the user is waiting for an answer there and can simply apply again.

Ending the share from inside should look just like a user exit, so `exitScreenShare` and the exhausted retry both go through `endScreenShare`: release, camera, then the exit request. I considered calling the listeners directly with a made-up result, but an exit request is acknowledged through `onExitScreenShare`, which the service already feeds with the listener set for the session. A direct call would most likely tell them twice.

A delayed retry brings its own hazard: it can outlive the share it belongs to. If the user exits or the call drops during the 500 ms wait, the pending task must not touch a later share. Cancelling it in `releaseCaptureAndEntries` covers every route that tears a share down, and the counter is reset in the same step. A new mode change also cancels the pending retry and starts with a fresh count, since it makes its own attempt straight away. All of this runs on the main-looper handler, so the counter needs no locking.

The fold listener has an ordering trap as well. It restarts first and records the mode afterwards. Once a restart can end the share, the release sets `sDisplayMode` to -1 and the listener would then overwrite it with the current mode, so the first callback of the next share could be taken for a repeat and skipped. I record the mode before restarting. I also ignore callbacks while nothing is shared, because registering the listener may queue one that only runs after a failed start has been undone.

One thing I leave alone is a failing `updateLocalResolution`. In that case capture is running, only with a size the stored entry does not match, which is a different question from whether there is any capture. Its comment stays true, and I add the new retry behaviour next to it.

A test should use a capture adapter that throws. For the first start it should pin that listeners get `RESULT_FAIL`, that `isScreenSharing()` is false, that the last published update has the screen entry off and the camera entries on, and that a following apply with a working adapter succeeds with a single screen entry. For the fold it should pin that one failure followed by a success keeps the share, that three failures send one exit request, and that an exit during the wait leaves no later capture start.

@@ -3,9 +3,10 @@
  * capture and the list of published video entries. The public entry points post their work to one
  * main-looper Handler, so every change to the static state runs in order on the main thread. An
  * apply sends a request, and the acknowledgment arrives later through onApplyScreenShare, which
- * starts capture and publishing on success. An exit or a disconnect releases capture and
- * republishes the service type 0 entries. On fold displays, a registered listener restarts capture
- * with the new screen size when the display mode changes.
+ * starts capture and publishing on success. A start whose capture fails is undone and reported as a
+ * failed apply. An exit or a disconnect releases capture and republishes the service type 0
+ * entries. On fold displays, a registered listener restarts capture with the new screen size when
+ * the display mode changes; a restart that keeps failing ends the share like an exit.
  */
 package com.huawei.hicaas.hicall.nativeadapter;
 
@@ -73,6 +74,20 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
+     * How often a failed capture restart is tried again before the share is ended, and the wait
+     * before each of these tries.
+     */
+    private static final int MAX_RESTART_RETRIES = 2;
+    private static final long RESTART_RETRY_DELAY_MS = 500L;
+    /**
+     * Kept in a field so that a pending retry can be removed from HANDLER again.
+     */
+    private static final Runnable RESTART_RETRY_TASK = MultiPartyScreenShare::restartScreenCapture;
+    /**
+     * Retries used since the last display mode change or the last successful restart.
+     */
+    private static int sRestartRetryCount;
+    /**
      * Set only in onApplyScreenShare after a successful start; cleared only in releaseScreenShare.
      */
     private static volatile boolean isScreenSharing;
@@ -181,20 +196,36 @@
                 exitScreenShareCallback(listenerSet, RESULT_FAIL);
                 return;
             }
-            releaseScreenShare();
-            // releaseScreenShare has just marked every type 0 entry as published, so this holds
-            // whenever the list has any type 0 entry.
-            if (sVideoPublishInfoList != null
-                && sVideoPublishInfoList.stream()
-                .anyMatch(info -> info.getServiceType() == 0
-                    && info.isPublish())) {
-                CaasVoipConnection caasVoipConnection = getActiveConnection();
-                if (caasVoipConnection != null) {
-                    caasVoipConnection.setLocalSurface();
-                }
-            }
-            sendMpApplyMsg(multiPartyCallSession, ApplyType.EXIT_SCREEN_SHARE);
+            endScreenShare(multiPartyCallSession);
         });
+    }
+
+    /**
+     * Ends a running share: releases capture, brings the camera back and sends the exit request.
+     * Used for an exit asked for by the user and for a capture that cannot be restarted; in both
+     * cases listeners hear the server's result through onExitScreenShare.
+     */
+    private static void endScreenShare(MultiPartyCallSession multiPartyCallSession) {
+        releaseScreenShare();
+        resumeLocalCamera();
+        sendMpApplyMsg(multiPartyCallSession, ApplyType.EXIT_SCREEN_SHARE);
+    }
+
+    /**
+     * Called after releaseCaptureAndEntries has marked every type 0 entry as published, so the
+     * surface is set whenever the list has any type 0 entry and a connection is active.
+     */
+    private static void resumeLocalCamera() {
+        if (sVideoPublishInfoList == null
+            || sVideoPublishInfoList.stream()
+            .noneMatch(info -> info.getServiceType() == 0
+                && info.isPublish())) {
+            return;
+        }
+        CaasVoipConnection caasVoipConnection = getActiveConnection();
+        if (caasVoipConnection != null) {
+            caasVoipConnection.setLocalSurface();
+        }
     }
 
     private static void exitScreenShareCallback(Set<IMultiPartyChangeListener> listenerSet,
@@ -266,7 +297,8 @@
             }
             // A success while not yet sharing starts the share, and a start that returns false
             // becomes RESULT_FAIL after sending exit. For example, 500 with an active connection
-            // leaves sharing on, and listeners get 500.
+            // and a capture that starts leaves sharing on, and listeners get 500. If the capture
+            // does not start, sharing stays off and listeners get RESULT_FAIL.
             if (result == RESULT_SUCCESS && !isScreenSharing && !startScreenShare()) {
                 sendMpApplyMsg(multiPartyCallSession, ApplyType.EXIT_SCREEN_SHARE);
                 result = RESULT_FAIL;
@@ -374,6 +406,16 @@
             Log.w(TAG, "releaseScreenShare ignore, screen not sharing.");
             return;
         }
+        releaseCaptureAndEntries();
+        isScreenSharing = false;
+    }
+
+    /**
+     * Undoes what startScreenShare set up, except for the paused camera. It does not look at
+     * isScreenSharing, because a start that fails half way is undone before that flag is set.
+     */
+    private static void releaseCaptureAndEntries() {
+        cancelRestartRetry();
         if (CommonUtil.IS_FOLD_DISP) {
             FoldScreenManagerAdapter.unregisterFoldDisplayMode(sFoldDisplayModeListener);
             sDisplayMode = -1;
@@ -398,27 +440,54 @@
                     .filter(videoPublishInfo -> videoPublishInfo.getServiceType() == 1)
                     .collect(Collectors.toList()));
         }
-        isScreenSharing = false;
-    }
-
-    /**
-     * The callback runs off the main thread, so it posts. It restarts capture only when the mode
-     * differs from the last one seen, and then records the new mode.
+    }
+
+    /**
+     * Drops a pending retry, so that it cannot act on a later share or display mode.
+     */
+    private static void cancelRestartRetry() {
+        HANDLER.removeCallbacks(RESTART_RETRY_TASK);
+        sRestartRetryCount = 0;
+    }
+
+    /**
+     * Called when capture did not come back after a restart. Schedules another restart while
+     * retries are left, and ends the share once they are used up.
+     */
+    private static void retryRestartOrEndShare() {
+        if (sRestartRetryCount < MAX_RESTART_RETRIES) {
+            sRestartRetryCount++;
+            Log.w(TAG, "restartScreenCapture failed, retry " + sRestartRetryCount);
+            HANDLER.postDelayed(RESTART_RETRY_TASK, RESTART_RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(TAG, "restartScreenCapture failed, end screen share.");
+        endScreenShare(sMultiPartyCallSession);
+    }
+
+    /**
+     * The callback runs off the main thread, so it posts. It restarts capture only while sharing
+     * and when the mode differs from the last one seen. The new mode is recorded before the
+     * restart, because a restart that ends the share resets sDisplayMode for the next one.
      */
     private static FoldScreenManagerAdapter.FoldDisplayModeListener sFoldDisplayModeListener = getFoldDisplayMode -> {
         Log.d(TAG, "on screen display mode changed: " + getFoldDisplayMode);
         HANDLER.post(() -> {
-            if (sDisplayMode != getFoldDisplayMode) {
-                restartScreenCapture();
+            if (!isScreenSharing || sDisplayMode == getFoldDisplayMode) {
+                return;
             }
             sDisplayMode = getFoldDisplayMode;
+            // This change makes its own attempt now, with a fresh number of retries.
+            cancelRestartRetry();
+            restartScreenCapture();
         });
     };
 
     /**
      * Only acts while sharing. Capture restarts with the current real screen size before the
      * resolution update, so if updateLocalResolution returns 1 capture already uses the new size
-     * while the stored screen entry keeps the old one.
+     * while the stored screen entry keeps the old one. If capture does not start, the resolution
+     * and the stored entry are left alone, and the restart is retried or the share is ended.
      */
     private static void restartScreenCapture() {
         Log.i(TAG, "restartScreenCapture when fold product.");
@@ -433,7 +502,11 @@
         stopScreenCapture();
         DisplayMetrics displayMetrics = ConnectionNormalHelper.getRealScreenSize(
             ContextHolder.getInstance().getContext());
-        startScreenCapture(displayMetrics);
+        if (!startScreenCapture(displayMetrics)) {
+            retryRestartOrEndShare();
+            return;
+        }
+        sRestartRetryCount = 0;
 
         VideoPublishInfo screenVideoPublishInfo = getScreenVideoPublishInfo(displayMetrics);
         if (HwCallApi.updateLocalResolution(SCREEN_STREAM_ID, screenVideoPublishInfo.getWidth(),
@@ -492,12 +565,16 @@
         videos.setHeight(encoderHeight);
     }
 
-    private static void startScreenCapture(DisplayMetrics displayMetrics) {
+    /**
+     * Returns true only when the capture adapter accepted the start; a missing adapter or a
+     * MediaCaptureException gives false, and the caller decides what happens to the share.
+     */
+    private static boolean startScreenCapture(DisplayMetrics displayMetrics) {
         Log.i(TAG, "startScreenCapture startProjection");
         IMediaCaptureAPI mediaCapture = NativeAdapterUtil.getCaptureAdapterInstance();
         if (mediaCapture == null) {
             Log.e(TAG, "mediaCapture is null.");
-            return;
+            return false;
         }
         Intent captureIntent = null;
         Context context = ContextHolder.getInstance().getContext();
@@ -515,8 +592,7 @@
             // for any other mode.
             mediaCapture.reverseScreenCaptureCorrection(FoldScreenManagerAdapter.getDisplayMode() == 7);
         }
-        // Capture uses the raw screen pixels, not the encoder size. A MediaCaptureException is
-        // only logged, so startScreenShare still returns true.
+        // Capture uses the raw screen pixels, not the encoder size.
         try {
             if (displayMetrics != null) {
                 mediaCapture.startScreenCapture(captureIntent, displayMetrics.widthPixels, displayMetrics.heightPixels,
@@ -527,12 +603,14 @@
             }
         } catch (MediaCaptureException e) {
             Log.e(TAG, "startScreenCapture failed.");
-        }
-    }
-
-    /**
-     * Returns false only when no list exists or no connection is in state 4; in both cases nothing
-     * has been changed yet.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no list exists or no connection is in state 4, where nothing has been
+     * changed yet, and when capture does not start, where the changes made so far are undone.
      */
     private static boolean startScreenShare() {
         if (sVideoPublishInfoList == null) {
@@ -565,7 +643,14 @@
         result.add(screenVideoPublishInfo);
         Log.i(TAG, "startScreenShare update publish video info " + result);
         MultiPartyCallApi.updateVideoPublish(result);
-        startScreenCapture(displayMetrics);
+        if (!startScreenCapture(displayMetrics)) {
+            // The screen entry is already published and the camera paused, so take both back. The
+            // caller sends the exit request and reports the failure.
+            Log.e(TAG, "startScreenShare capture not started, undo share.");
+            releaseCaptureAndEntries();
+            resumeLocalCamera();
+            return false;
+        }
         return true;
     }
 
